The message sent for a contract resiliation reads badly on the receiving side. When files are attached, their section shows only its heading, so nothing says which documents to expect. Free text typed by the member is copied as is, and its empty lines look like breaks between sections.

The message should list each attached file name under that heading, as a dashed list. Inside a section there should be no empty lines and no stray spaces around a line, and a heading with nothing to put under it should be left out. The recap screen must keep showing exactly what it shows today.

The presenter has two outputs built from the same data. `recap()` returns the `ResiliationRecap` rows, and `prepareNouvelEchangeDemande` passes those same rows to `toMessage` to produce the text that is sent. A row is shaped for display, with a label and up to three values, and `toMessage` has to work backwards from that shape to decide what the text should say.

The attachments show the cost most clearly. `addJustificatifs` puts the file names, joined with newlines, into `subLabel`. `toMessage` then compares each row's label with `r3c_recap_justif_label` and, on a match, skips `subLabel`. The names are therefore available and deliberately dropped, which leaves a bare heading. The files do travel in `pieceJointeFileList`, but a person reading the message cannot tell from the text what should be there or notice that one is missing.

Recognising a section by its label is also fragile in itself. The label is a string resource, so its text belongs to the wording of the screen, and that wording decides how the message is assembled. If another row ever had the same label, its main value would silently disappear from the message. The filter at the top of `toMessage` repeats a check that `addJustificatifs` already makes, because that function returns null for a null or empty `pjList`.

The second problem is layout. Each block ends with a newline and the blocks are joined with a newline, so an empty line is the mark between two sections. The values are appended unchanged, however, and `otherContrat` is free text, as `otherMotif` probably is too. An empty line typed there produces exactly the same mark in the middle of a section. An empty string is not skipped either, since `subLabel2` and `subLabel3` are only tested for null.

I want each topic of the request to carry both of its forms from the place where it is built. A small private class, `RecapSection`, holds the display row and the lines for the message. By default the message lines come from the three values of the row, which suits the subscriber, the contract, the habitation and the motif. Only the attachments supply their own values, because they are the only topic where the two forms differ.

The lighter option is to delete the label test in `toMessage` and let `subLabel` through. That would make the names appear, but the message would still be tied to whatever the screen displays, and a dashed list would need the label test back in order to know which row to format. Adding a message field to `ResiliationRecap` is another option, but that class is the model of the screen and is declared elsewhere, so I prefer to leave it alone and keep the message concern private to the presenter.

The clean-up belongs in `RecapSection`, so that no section can bypass it. Each value is split into lines, each line is trimmed, and empty lines are dropped. With that in place, an empty line in the message always means a new section. The words the member typed are kept, in their order and on their own lines; only surrounding spaces and empty lines go.

Take two attachments named "a.pdf" and "b.jpg", and write L for the attachments label. Today the row has "a.pdf\nb.jpg" as its `subLabel`, and the message block is "L\n" with nothing after it. With the sections, the row still has "a.pdf\nb.jpg", while the message block becomes "L\n- a.pdf\n- b.jpg\n". The names follow the order of `pjList`, which is also the order in which the files are converted for sending.

Now take no selected motif and an `otherMotif` of "Vente du bien\n\nDépart le 3 mai", with M as the motif label and O as the `r3c_other` text. The present block is "M\nO\nVente du bien\n\nDépart le 3 mai\n", where the departure date looks like the start of another section. The new block is "M\nO\nVente du bien\nDépart le 3 mai\n". The row keeps the raw `otherMotif` in `subLabel2`, so the screen does not change.

An empty `otherContrat` with no selected contract is a smaller variant of the same fault. The present block ends with the `r3c_other` text followed by two newlines, and the separator adds a third, so two empty lines come before the next section. After the change the empty value contributes no line, and one empty line separates the two sections as it does everywhere else.

There is one further case in the first value. `toMessage` appends `subLabel` without a null test, so a null there would be written as the word "null". Whether it can be null depends on the type declared in `ResiliationRecap`, which still has to be checked, but collecting the three values with `listOfNotNull` is correct in both cases. If a section ends up with no line at all, for instance because the subscriber's name is blank, its heading is left out of the message, since a lone heading is what this work is meant to remove.

The public surface stays small and stable. `recap()` keeps its signature and returns the same rows in the same order, now by taking the row of each section. `ResiliationRecapFragment` creates the presenter with a context and itself, and the constructor does not change. `addContrat` and `addMotif` can also drop their nullable return types, because they always build something, and the subscriber row gets its own function like the others. The comments that describe the message as built from the rows have to follow.

Two attachments with the same name will appear as two identical entries. I accept that, because the number of entries still matches the number of files, and renaming files would alter what is sent as an attachment. The dash is plain text rather than a string resource, since it carries no wording to translate.

A test should pin down both outputs from one set of store values. For the message, it should cover two attachments, no attachments, free text with an empty line and surrounding spaces, and an empty second value, comparing the whole string so that separators are checked too. For the screen, it should assert that `recap()` still gives the joined file names and the untouched free text, because a clean-up applied to the row by mistake is the most likely regression.

@@ -1,7 +1,8 @@
 /*
  * Builds a summary of a contract resiliation request from values held in R3cStore and
- * SocietaireStore, and sends it as a new message through the messaging API. recap() produces the
- * display rows, and the send path reuses the same rows to build the message text. When
+ * SocietaireStore, and sends it as a new message through the messaging API. The request is
+ * described as a list of sections: recap() returns their display rows, and the send path writes
+ * their message lines as the message text. When
  * R3cStore.infosDemande is null, the list of message objects is fetched first and its branch tree
  * is searched for the object, theme and sub-theme that match the category derived from the
  * selected habitation or contract. Attachments from R3cStore.pjList become file payloads, and
@@ -39,17 +40,36 @@
     private val fragmentInput: ResiliationRecapFragmentInput?
 ) : BasePresenter() {
 
+    /**
+     * One topic of the request in its two forms: the row shown on the recap screen, and the lines
+     * written under the label of that row in the sent message.
+     *
+     * Unless other values are given, the message repeats the values of the row. They may be free
+     * text, so they are split into lines, trimmed, and stripped of empty lines: in the message, an
+     * empty line only ever separates two sections.
+     */
+    private class RecapSection(
+        val row: ResiliationRecap,
+        messageValues: List<String> = listOfNotNull(row.subLabel, row.subLabel2, row.subLabel3)
+    ) {
+        val messageLines: List<String> = messageValues
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     //<editor-fold desc="DATA">
 
     fun recap(): List<ResiliationRecap> {
-        // Row order here is also the paragraph order of the sent message. Only addHabitation and
-        // addJustificatifs can return null, and listOfNotNull drops those rows; the contract and
-        // motif rows are always present.
+        return sections().map { it.row }
+    }
+
+    private fun sections(): List<RecapSection> {
+        // Section order here is both the row order on the screen and the paragraph order of the
+        // sent message. Only addHabitation and addJustificatifs can return null, and listOfNotNull
+        // drops those sections; the other three are always present.
         return listOfNotNull(
-            ResiliationRecap(
-                label = context.getString(R.string.r3c_recap_souscripteur_label),
-                subLabel = SocietaireStore.fullName()
-            ),
+            addSouscripteur(),
             addContrat(),
             addHabitation(),
             addMotif(),
@@ -57,54 +77,72 @@
         )
     }
 
-    private fun addContrat(): ResiliationRecap? {
+    private fun addSouscripteur(): RecapSection {
+        return RecapSection(
+            ResiliationRecap(
+                label = context.getString(R.string.r3c_recap_souscripteur_label),
+                subLabel = SocietaireStore.fullName()
+            )
+        )
+    }
+
+    private fun addContrat(): RecapSection {
         // With no selected contract, subLabel falls back to the r3c_other text and subLabel2 to
         // the free-text otherContrat. A selected contract without a number also uses otherContrat.
-        return ResiliationRecap(
-            label = context.getString(R.string.r3c_recap_contrat_label),
-            subLabel = R3cStore.selectedContract?.libelleContrat ?: context.getString(R.string.r3c_other),
-            subLabel2 = R3cStore.selectedContract?.numeroContrat?.let { context.getString(R.string.contrat_num, it) }
-                ?: R3cStore.otherContrat
-        )
-    }
-
-    private fun addHabitation(): ResiliationRecap? {
-        // With no selected habitation this returns null, so the row is left out. subLabel3 reuses
-        // the contrat_auto_marque format with postal code and city.
+        return RecapSection(
+            ResiliationRecap(
+                label = context.getString(R.string.r3c_recap_contrat_label),
+                subLabel = R3cStore.selectedContract?.libelleContrat ?: context.getString(R.string.r3c_other),
+                subLabel2 = R3cStore.selectedContract?.numeroContrat?.let { context.getString(R.string.contrat_num, it) }
+                    ?: R3cStore.otherContrat
+            )
+        )
+    }
+
+    private fun addHabitation(): RecapSection? {
+        // With no selected habitation this returns null, so the section is left out. subLabel3
+        // reuses the contrat_auto_marque format with postal code and city.
         return R3cStore.selectedHabitation?.let {
-            ResiliationRecap(
-                label = context.getString(R.string.r3c_recap_habitation_label),
-                subLabel = it.usage,
-                subLabel2 = it.rue,
-                subLabel3 = context.getString(
-                    R.string.contrat_auto_marque,
-                    it.codePostal,
-                    it.ville
+            RecapSection(
+                ResiliationRecap(
+                    label = context.getString(R.string.r3c_recap_habitation_label),
+                    subLabel = it.usage,
+                    subLabel2 = it.rue,
+                    subLabel3 = context.getString(
+                        R.string.contrat_auto_marque,
+                        it.codePostal,
+                        it.ville
+                    )
                 )
             )
         }
     }
 
-    private fun addMotif(): ResiliationRecap? {
+    private fun addMotif(): RecapSection {
         // otherMotif is shown as a second line whenever it is set, even if a motif is also
         // selected.
-        return ResiliationRecap(
-            label = context.getString(R.string.r3c_recap_motif_label),
-            subLabel = R3cStore.selectedMotif ?: context.getString(R.string.r3c_other),
-            subLabel2 = R3cStore.otherMotif
-        )
-    }
-
-    private fun addJustificatifs(): ResiliationRecap? {
-        // A null or empty list gives no row. Otherwise the file names are joined one per line, so
-        // files "a.pdf" and "b.jpg" give "a.pdf\nb.jpg".
-        return R3cStore.pjList?.takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = "\n") { it.fileName }?.let {
-                ResiliationRecap(
-                    label = context.getString(R.string.r3c_recap_justif_label),
-                    subLabel = it
-                )
-            }
+        return RecapSection(
+            ResiliationRecap(
+                label = context.getString(R.string.r3c_recap_motif_label),
+                subLabel = R3cStore.selectedMotif ?: context.getString(R.string.r3c_other),
+                subLabel2 = R3cStore.otherMotif
+            )
+        )
+    }
+
+    private fun addJustificatifs(): RecapSection? {
+        // A null or empty list gives no section. Otherwise the row joins the file names one per
+        // line, so files "a.pdf" and "b.jpg" give "a.pdf\nb.jpg". The message lists the same names
+        // as "- a.pdf" and "- b.jpg", to tell its reader which attachments to expect.
+        val fileNames = R3cStore.pjList?.map { it.fileName }?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return RecapSection(
+            row = ResiliationRecap(
+                label = context.getString(R.string.r3c_recap_justif_label),
+                subLabel = fileNames.joinToString(separator = "\n")
+            ),
+            messageValues = fileNames.map { "- $it" }
+        )
     }
     //</editor-fold>
 
@@ -142,9 +180,9 @@
             val produitsCategorie = getProduitsCategorie()
             prepareBranches(produitsCategorie, it.objetDemande.branches)
         } ?: R3cStore.infosDemande ?: Triple(null, null, null)
-        // The message text is rebuilt from recap() at send time, so it reflects the store values
+        // The message text is rebuilt from sections() at send time, so it reflects the store values
         // at that moment.
-        return DonneesNouvelEchangeDemande().objetDemande(objetDemande).message(toMessage(recap()))
+        return DonneesNouvelEchangeDemande().objetDemande(objetDemande).message(toMessage(sections()))
             .theme(theme).sousTheme(sousTheme)
             .apply {
                 // The attachment list is set only when there is at least one file.
@@ -199,30 +237,19 @@
         ProduitsCategorieEnum.OTHER
     ).contains(this)
 
-    private fun toMessage(recap: List<ResiliationRecap>): String {
-        // The attachments row is recognised by its label and not by its position.
-        val justifLabel = context.getString(R.string.r3c_recap_justif_label)
-        return recap.filter {
-            !(it.label == justifLabel && R3cStore.pjList.isNullOrEmpty())
-        }.joinToString(separator = "\n") {
-            StringBuilder().apply {
-                append(it.label).append("\n")
-                // The attachments row contributes only its label, because the files are sent as
-                // pieceJointeFileList. Each block ends with "\n" and blocks are joined with "\n",
-                // so the message reads "Label\nValue\n\nLabel2\n…" with a blank line between
-                // sections.
-                if (it.label != justifLabel) {
-                    append(it.subLabel).append("\n")
-                }
-                // Null second and third lines are skipped.
-                it.subLabel2?.also {
-                    append(it).append("\n")
-                }
-                it.subLabel3?.also {
-                    append(it).append("\n")
-                }
-            }.toString()
-        }
+    private fun toMessage(sections: List<RecapSection>): String {
+        // A section without any message line is left out together with its label. Each block ends
+        // with "\n" and blocks are joined with "\n", so the message reads
+        // "Label\nValue\n\nLabel2\n…" with a blank line between sections.
+        return sections.filter { it.messageLines.isNotEmpty() }
+            .joinToString(separator = "\n") { section ->
+                StringBuilder().apply {
+                    append(section.row.label).append("\n")
+                    section.messageLines.forEach { line ->
+                        append(line).append("\n")
+                    }
+                }.toString()
+            }
     }
 
     private fun List<PieceJointeInfo>.toPjFiles(): List<PieceJointeFile> {
